Looking a color up by name breaks when a name is used more than once. If one index is given a name another index already has and is then renamed or reset, the name stops resolving, although the other index still carries it. "base03" is lost the same way, and copies never have it. Copies can also answer a shared name differently from their source.

A name should resolve as long as anything carries it, with the latest mapping winning, and copies should answer exactly like their source. Each default color should also be written down together with its name, not in two lists that must line up.

The class keeps the same facts in three places: an array of colors, an array of names beside it, and a map from name to color. The defaults repeat the split, with one static array of colors and another of names, and a comment warning that they must match index for index. Everything in the task comes from that layout. The arrays know which index carries which name, but the map only knows one color per name and has no idea where it came from.

The setters show the damage most clearly. setColorMapping removes the slot's old name from _colorMap and then puts the new name with the new color. The put silently overwrites whatever the name meant before, and the later remove deletes the key outright. Neither step asks whether another slot still has that name. setToDefaultColorMapping works the same way, so a reset can delete a name that belongs to a different index.

A concrete run makes it plain. Index 10 is "solrzd_red" with 0xdc322f by default. Calling setColorMapping(5, 0x112233, "solrzd_red") makes getColorByName("solrzd_red") return 0x112233, which is reasonable because it is the latest mapping. Calling setToDefaultColorMapping(5) then removes the key "solrzd_red" and registers "solrzd_base1". From there getColorByName("solrzd_red") returns null, while getColorNameFor(10) still says "solrzd_red" and getColor(10) still returns the red.

The name-only "base03" is more fragile, because no array holds it. The default constructor puts it in the map as an extra. If index 3 is mapped to the name "base03" and then reset, the key is removed and SOLRZD_BASE03 can no longer be reached by name in that instance. The copy constructor rebuilds the map from the indexed slots alone, so a copy of a default instance returns null for "base03" where its source returns 0x002b36.

That rebuild has a second flaw. It puts names in index order, so the highest index wins a shared name, whereas in the source the latest mapping wins. With index 5 mapped to "solrzd_red" as above, the source answers 0x112233, but a copy visits 5 and then 10 and ends with 0xdc322f. A copy that disagrees with its source on a plain lookup is hard to defend.

The smallest repair would be to scan the name array after each removal and put back any other slot that still matches. I decide against it. A scan can find a slot but not tell which of several was mapped last, so the "latest wins" rule would quietly become "some index wins". It also finds nothing for "base03", which has no slot, and would need a special case there. Dropping the map and searching the slots on every lookup has the same two gaps.

Instead I make one small immutable value out of a name and its color, and let both structures refer to it. The indexed table becomes a single array of these entries. The name map goes from each name to a list of all entries carrying it, oldest first, and the last one answers. Dropping a name then means taking one particular entry out of its list, and whatever remains is the right answer with no searching. "base03" becomes an ordinary entry that happens to have no index.

Replaying the example, the list for "solrzd_red" starts with the entry of index 10 and gains the entry of index 5, so the lookup gives 0x112233 as it does today. Resetting index 5 takes its entry out, index 10's entry is last again, and the lookup gives 0xdc322f. For "base03", the name-only entry sits at the bottom of its list, so mapping index 3 to that name covers it and resetting index 3 uncovers 0x002b36.

The pairing also settles the default tables. With name and color in one constructor call, a default can't be added to one list and forgotten in the other, and the warning comment has nothing left to warn about. The position in the table stays the color index, so I keep the order exactly as it is: "none" with a null color first, then the solarized group, then the graphing group. getColorCount reads the length of the new table and still gives 32. The shared default instance must still be declared after that table, since its constructor calls getColorCount.

Removal from a list has to work by identity. Two slots may be given the same name and the same rgb, and dropping one must not be mistaken for dropping the other. The entry type therefore leaves equals alone, and ArrayList.remove falls back to object identity. Because entries never change, a copy can share them with its source; it only needs its own array and its own lists, so a later remapping in one does not reach the other.

An instance built with false needs some care. Today its slots hold null for both color and name and the map is empty. I fill the slots with one shared entry that has neither and never register it, so the getters still return null without a null check in each of them, and mapping such a slot simply finds nothing to drop. A null name passed to setColorMapping still works as a key, because HashMap accepts null. When the last carrier of a name goes, the whole list is removed, so a lookup never meets an empty one.

Range behavior should stay put. An index outside the table makes both setters throw ArrayIndexOutOfBoundsException before anything is modified, and that remains so: the slot is read before any name is dropped or stored. Remapping an index under its current name also behaves as before, with the new color answering for it. Since null is still what "none" and unknown names both give, getColorByName keeps that ambiguity, and I leave it alone.

For existing callers the risk looks small. The text pane, RiAttributes and RiString fetch colors through instance().getColor(...) or use a static constant, and those signatures and the default values by index don't move. The visible differences are confined to getColorByName: a name that used to vanish now falls back to its remaining carrier, and copies know "base03" and follow their source on shared names.

Tests should pin the two sequences above, ending in 0xdc322f for "solrzd_red" and 0x002b36 for "base03". They should cover the mirror case too: with index 5 also called "solrzd_red", renaming index 10 must leave 0x112233 in place. A copy taken while a name is shared should answer like its source, and remapping the copy should leave the source untouched. A walk over all 32 indexes, checking that getColorByName(getColorNameFor(i)) equals getColor(i) on a fresh default instance, would guard the rewritten table against a slip.

@@ -2,7 +2,8 @@
  * Holds a table of 32 colors and names indexed 0 to 31, plus a name-to-color map, and shares one
  * default instance as the program's color system. Index 0 is "none" with a null color, 1 to 15
  * hold solarized tones and accents, and 16 to 31 hold graphing colors. The setters update the
- * index arrays and the map together, so lookups by name follow changes made by index. main
+ * index table and the name map together, so lookups by name follow changes made by index, and a
+ * name carried by several entries resolves until the last of them gives it up. main
  * displays every indexed color in a window.
  */
 package ri.core.util;
@@ -10,6 +11,7 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.GridLayout;
+import java.util.ArrayList;
 import java.util.HashMap;
 
 import javax.swing.JFrame;
@@ -24,8 +26,8 @@
   // Solarized base monotones:
   public static final String NO_COLOR         = "none";
   /**
-   * BASE03 is left out of the indexed tables; default-built instances can reach it only by the
-   * name "base03".
+   * BASE03 is left out of the indexed table; default-built instances and their copies can reach
+   * it only by the name "base03".
    */
   public static final Color SOLRZD_BASE03     = new Color(0x002b36);
   public static final Color SOLRZD_BASE02     = new Color(0x073642);
@@ -67,104 +69,111 @@
   public static final Color GRAPH_DARKOLIVE   = new Color(0x948B3D);
 
 
-  // Defaults for the collection
-  private static final Color [] defaultColors = new Color [] {
+  /**
+   * A color and the name it goes by. Entries never change, so instances may share them. They are
+   * compared by identity, since two slots may carry the same name and color.
+   */
+  private static final class NamedColor
+  {
+    private final String name;
+    private final Color color;
+
+    private NamedColor(String name, Color color)
+    {
+      this.name = name;
+      this.color = color;
+    }
+  }
+
+  // Fills the slots that have no mapping; never registered under a name
+  private static final NamedColor unmappedEntry = new NamedColor(null,null);
+
+  // Defaults for the collection; the position of an entry is its color index
+  private static final NamedColor [] defaultEntries = new NamedColor [] {
     /* Value = 0: no color */
-    null,
+    new NamedColor(NO_COLOR,            null),
 
     // 1-15: Solarized base, accents
-    SOLRZD_BASE02, SOLRZD_BASE01, SOLRZD_BASE00, SOLRZD_BASE0,
-    SOLRZD_BASE1, SOLRZD_BASE2, SOLRZD_WHITE, SOLRZD_YELLOW,
-    SOLRZD_ORANGE, SOLRZD_RED, SOLRZD_MAGENTA, SOLRZD_VIOLET,
-    SOLRZD_BLUE, SOLRZD_CYAN, SOLRZD_GREEN,
+    new NamedColor("solrzd_base02",     SOLRZD_BASE02),
+    new NamedColor("solrzd_base01",     SOLRZD_BASE01),
+    new NamedColor("solrzd_base00",     SOLRZD_BASE00),
+    new NamedColor("solrzd_base0",      SOLRZD_BASE0),
+    new NamedColor("solrzd_base1",      SOLRZD_BASE1),
+    new NamedColor("solrzd_base2",      SOLRZD_BASE2),
+    new NamedColor("solrzd_white",      SOLRZD_WHITE),
+    new NamedColor("solrzd_yellow",     SOLRZD_YELLOW),
+    new NamedColor("solrzd_orange",     SOLRZD_ORANGE),
+    new NamedColor("solrzd_red",        SOLRZD_RED),
+    new NamedColor("solrzd_magenta",    SOLRZD_MAGENTA),
+    new NamedColor("solrzd_violet",     SOLRZD_VIOLET),
+    new NamedColor("solrzd_blue",       SOLRZD_BLUE),
+    new NamedColor("solrzd_cyan",       SOLRZD_CYAN),
+    new NamedColor("solrzd_green",      SOLRZD_GREEN),
 
     // 16-31: graphing light and dark versions (when the solarized versions above just won't work for this purpose)
-    GRAPH_LIGHTBLUE, GRAPH_LIGHTORANGE, GRAPH_LIGHTGREEN, GRAPH_LIGHTRED,
-    GRAPH_LIGHTGRAY, GRAPH_LIGHTVIOLET, GRAPH_LIGHTBROWN, GRAPH_LIGHTOLIVE,
-    GRAPH_DARKBLUE, GRAPH_DARKORANGE, GRAPH_DARKGREEN, GRAPH_DARKRED,
-    GRAPH_DARKGRAY, GRAPH_DARKVIOLET, GRAPH_DARKBROWN, GRAPH_DARKOLIVE
+    new NamedColor("graph_lightblue",   GRAPH_LIGHTBLUE),
+    new NamedColor("graph_lightorange", GRAPH_LIGHTORANGE),
+    new NamedColor("graph_lightgreen",  GRAPH_LIGHTGREEN),
+    new NamedColor("graph_lightred",    GRAPH_LIGHTRED),
+    new NamedColor("graph_lightgray",   GRAPH_LIGHTGRAY),
+    new NamedColor("graph_lightviolet", GRAPH_LIGHTVIOLET),
+    new NamedColor("graph_lightbrown",  GRAPH_LIGHTBROWN),
+    new NamedColor("graph_lightolive",  GRAPH_LIGHTOLIVE),
+    new NamedColor("graph_darkblue",    GRAPH_DARKBLUE),
+    new NamedColor("graph_darkorange",  GRAPH_DARKORANGE),
+    new NamedColor("graph_darkgreen",   GRAPH_DARKGREEN),
+    new NamedColor("graph_darkred",     GRAPH_DARKRED),
+    new NamedColor("graph_darkgray",    GRAPH_DARKGRAY),
+    new NamedColor("graph_darkviolet",  GRAPH_DARKVIOLET),
+    new NamedColor("graph_darkbrown",   GRAPH_DARKBROWN),
+    new NamedColor("graph_darkolive",   GRAPH_DARKOLIVE)
   };
 
-  /**
-   * Must match defaultColors index for index; the constructors read both arrays up to
-   * defaultColors.length, so a shorter name list would throw.
-   */
-  private static final String [] defaultNames = new String [] {
-    /* Value = 0*/
-    NO_COLOR,
-
-    // 1-15: Solarized base, accents
-    "solrzd_base02", "solrzd_base01", "solrzd_base00", "solrzd_base0",
-    "solrzd_base1", "solrzd_base2", "solrzd_white", "solrzd_yellow",
-    "solrzd_orange", "solrzd_red", "solrzd_magenta", "solrzd_violet",
-    "solrzd_blue", "solrzd_cyan", "solrzd_green",
-
-    // 16-31: graphing light and dark versions (when the solarized versions above just won't work for this purpose)
-    "graph_lightblue", "graph_lightorange", "graph_lightgreen", "graph_lightred",
-    "graph_lightgray", "graph_lightviolet", "graph_lightbrown", "graph_lightolive",
-    "graph_darkblue", "graph_darkorange", "graph_darkgreen", "graph_darkred",
-    "graph_darkgray", "graph_darkviolet", "graph_darkbrown", "graph_darkolive"
-  };
-
-
-  /**
-   * Declared after the default arrays because static fields initialize in order; placed earlier,
+
+  /**
+   * Declared after the default table because static fields initialize in order; placed earlier,
    * getColorCount would see a null array and throw.
    */
   private static RiColor _defaultInstance = new RiColor(true);
   
 
   /**
-   * colors and colorNames are parallel arrays sized by getColorCount.
-   */
-  private Color [] colors = null;
-  private String [] colorNames = null;
-  
-  /**
-   * In default instances "none" maps to null, so getColorByName returns null both for "none" and
-   * for unknown names.
-   */
-  private HashMap<String,Color> _colorMap = new HashMap<String,Color>();
-
-  
-  /**
-   * Passing false leaves every slot null and the map empty.
+   * One entry per color index, sized by getColorCount.
+   */
+  private NamedColor [] entries = null;
+  
+  /**
+   * All entries that carry a name, oldest first; the last one answers lookups. In default instances
+   * "none" has a null color, so getColorByName returns null both for "none" and for unknown names.
+   */
+  private HashMap<String,ArrayList<NamedColor>> _entriesByName = new HashMap<String,ArrayList<NamedColor>>();
+
+  
+  /**
+   * Passing false leaves every slot without color and name, and the map empty.
    */
   public RiColor(boolean useDefaultValues)
   {
     int cnt = getColorCount();
-    colors = new Color [cnt];
-    colorNames = new String [cnt];
-    
-    if (useDefaultValues)
-    {
-      for (int i=0;  i<cnt;  i++)      colors[i] = defaultColors[i];
-      for (int i=0;  i<cnt;  i++)      colorNames[i] = defaultNames[i];
-      for (int i=0;  i<cnt;  i++)      _colorMap.put(colorNames[i],colors[i]);
-      _colorMap.put("base03",SOLRZD_BASE03);            // Extra name-only mapping; base03 has no index
-      return;
-    }
-    
-    for (int i=0;  i<cnt;  i++)      colors[i] = null;
-    for (int i=0;  i<cnt;  i++)      colorNames[i] = null;
-  }
-
-
-  /**
-   * Copies references slot by slot and rebuilds the map from indexed entries only, so the extra
-   * "base03" name is absent in copies.
+    entries = new NamedColor [cnt];
+    for (int i=0;  i<cnt;  i++)      entries[i] = unmappedEntry;
+    if (!useDefaultValues) return;
+    
+    for (int i=0;  i<cnt;  i++)      replaceEntry(i,defaultEntries[i]);
+    addName(new NamedColor("base03",SOLRZD_BASE03));    // Extra name-only mapping; base03 has no index
+  }
+
+
+  /**
+   * Shares the entries but not the array or the lists, so both instances answer alike until one of
+   * them is remapped. Name-only entries and the order of shared names are kept.
    */
   public RiColor(RiColor ric)      // copy constructor
   {
-    // Copy all values
-    int cnt = getColorCount();
-    colors = new Color [cnt];
-    colorNames = new String [cnt];
-    for (int i=0;  i<cnt;  i++)    
-    {
-      colors[i] = ric.colors[i];
-      colorNames[i] = ric.colorNames[i];
-      _colorMap.put(colorNames[i],colors[i]);
+    entries = ric.entries.clone();
+    for (String name : ric._entriesByName.keySet())
+    {
+      _entriesByName.put(name,new ArrayList<NamedColor>(ric._entriesByName.get(name)));
     }
   }
 
@@ -181,14 +190,14 @@
   public static int getColorCount()
   {
     // 1 empty slot + 15 solarized + 16 graphing gives 32.
-    return defaultColors.length;
+    return defaultEntries.length;
   }
 
 
   public Color getColor(int colorVal)
   {
     // There is no range check; an index outside 0 to 31 throws ArrayIndexOutOfBoundsException.
-    return colors[colorVal];
+    return entries[colorVal].color;
   }
 
 
@@ -208,35 +217,59 @@
 
   public Color getColorByName(String colorName)
   {
-    return _colorMap.get(colorName);
+    ArrayList<NamedColor> holders = _entriesByName.get(colorName);
+    if (holders == null) return null;
+    return holders.get(holders.size()-1).color;
   }
 
 
   public String getColorNameFor(int colorVal)
   {
-    return colorNames[colorVal];
+    return entries[colorVal].name;
   }
 
 
   public void setColorMapping(int whichColor, int rgb, String newName)
   {
-    colors[whichColor] = new Color(rgb);
-    // The old name is removed first so it stops resolving; the new name then maps to the new
-    // color.
-    _colorMap.remove(colorNames[whichColor]);
-    colorNames[whichColor] = newName;
-    _colorMap.put(newName,colors[whichColor]);
+    replaceEntry(whichColor,new NamedColor(newName,new Color(rgb)));
   }
   
   
   public void setToDefaultColorMapping(int whichColor)
   {
-    // The current name is removed before the default name and color are restored and
-    // re-registered.
-    _colorMap.remove(colorNames[whichColor]);
-    colors[whichColor] = defaultColors[whichColor];
-    colorNames[whichColor] = defaultNames[whichColor];
-    _colorMap.put(colorNames[whichColor],colors[whichColor]);
+    replaceEntry(whichColor,defaultEntries[whichColor]);
+  }
+
+
+  private void replaceEntry(int whichColor, NamedColor entry)
+  {
+    // The slot gives up its old name first; other entries carrying that name keep it.
+    dropName(entries[whichColor]);
+    entries[whichColor] = entry;
+    addName(entry);
+  }
+
+
+  private void addName(NamedColor entry)
+  {
+    ArrayList<NamedColor> holders = _entriesByName.get(entry.name);
+    if (holders == null)
+    {
+      holders = new ArrayList<NamedColor>();
+      _entriesByName.put(entry.name,holders);
+    }
+    holders.add(entry);
+  }
+
+
+  private void dropName(NamedColor entry)
+  {
+    ArrayList<NamedColor> holders = _entriesByName.get(entry.name);
+    if (holders == null) return;
+
+    holders.remove(entry);
+    // Lookups read the last holder, so an empty list must not stay behind.
+    if (holders.isEmpty()) _entriesByName.remove(entry.name);
   }
 
 
